Most readers in EntityUtil already return null when a list, result or attribute is missing. When the attribute exists but has an unexpected type, they fail with a bare ClassCastException instead. A string stored where a string list was expected breaks the whole request, and so does a non-query object handed to the query-attribute reader. The custom-over-general BigDecimal lookup also aborts rather than falling back. Wrong-typed values should count as absent, so readers return null and fallbacks still apply. Merging into a wrong-typed list attribute should still fail, but with a message that names the attribute.

The class is a bag of static readers and writers over AttributeList, SearchQuery and SearchResultList. Every typed reader has the same shape. It wraps the input in Optional, looks the attribute up by name, casts it with a plain Java cast to StringListAttribute, StringAttribute, BytesAttribute or BigDecimalAttribute, and then maps to getValue. The class comment admits the consequence: an attribute that is present but of another type makes the cast throw ClassCastException. getAttrsSearchQueryObj casts an arbitrary Object to SearchQuery, and getFeatureConstraints casts an attribute's value to AttributeList. Both fail the same way.

The cause is that the cast sits inside Optional.map. Optional only short-circuits on null, so a wrong type is not a soft case there. It throws out of the lambda and out of the helper. The helpers are meant to answer "give me this value if it is usable", and a wrong type is exactly the case where it is not usable. The contract is uneven today: absence gives null, mismatch gives an exception.

The worst effect is in the BigDecimal lookup with source-system precedence. getBigDecimalAttr(SearchQuery, sourceSystem, name) first asks the custom attributes of the source system and then falls back to the general attributes. If the custom list carries an attribute of that name with another type, the first call throws and the fallback is never reached, although its javadoc promises that the general attributes are read when no BigDecimal was found. getAttrsSearchQueryObj has a similar weakness. It is fed params[0] from a cache key generator, so any non-query first parameter turns key generation into a crash.

I want one small type-checking primitive and then every reader built on it. A private asType(Object, Class<T>) returns the value through Class.isInstance and Class.cast when the type matches, and null otherwise. Next to it I add a public getTypedAttr(AttributeList, name, Class<T>) that looks an attribute up and passes it through asType. That gives callers a way to get a typed attribute without catching anything. I leave T unbounded so the attribute classes need only be classes, with no assumption about how they sit in the attribute hierarchy.

The code itself suggests an alternative: wrap each reader in try/catch on ClassCastException. I reject it. It hides genuine bugs inside getValue or elsewhere in the chain, it costs a stack trace per mismatch, and it repeats the same boilerplate in every reader. Another option is instanceof checks written out in each method, as isAtLeastOneFirstDomainAttributeEmpty already does for DiscreteAttribute. That works, but it duplicates the pattern seven times. A Class-based helper expresses the check once and keeps each reader a single Optional chain in the file's existing style.

With the helper in place, the IBaseAttribute overloads of getStringListAttr, getStringAttr and getBytesAttr start from Optional.ofNullable(asType(attribute, X.class)). Their AttributeList overloads delegate to them and need no change. getBigDecimalAttr(AttributeList, name) starts from getTypedAttr with BigDecimalAttribute.class. getAttrsSearchQueryObj checks for SearchQuery before asking for the attributes. getFeatureConstraints maps the value through asType with AttributeList.class. getFirstStringListAttr inherits the new behaviour through getStringListAttr, so a wrong-typed attribute now gives null there too. The empty-list case still throws IndexOutOfBoundsException as its comment says, and I only extend that comment.

addToStringListAttribute is different, and I treat it on purpose. It is a writer: it reads the existing list, merges, and replaces the attribute with a new StringListAttribute. If a wrong-typed value were read as "absent", the method would silently overwrite a StringAttribute or a BigDecimalAttribute with a list of the new values. That destroys data, which is worse than failing. So the writer keeps throwing ClassCastException, the same exception type callers can get today. The throw becomes explicit and says which attribute has which class, rather than relying on the JVM's cast message. The read then goes through asType, which at that point can only return the list attribute or null. The redundant Optional around the already null-checked attributeList goes away.

Two examples. Say an attribute list holds "X" as a StringAttribute with value "abc". Today getStringListAttr(list, "X") throws ClassCastException from the lambda. Afterwards it returns null, exactly as if "X" were missing, and getFirstStringListAttr on a query holding that attribute also returns null. In the second case, a query's custom attributes for source system "S" hold "F" as a StringAttribute, and its general attributes hold "F" as a BigDecimalAttribute with value 60. Today getBigDecimalAttr(query, "S", "F") throws before reaching the general attributes. Afterwards the custom lookup yields null and the fallback returns 60. When the custom list holds a BigDecimalAttribute 50, the result stays 50 both before and after, so precedence is unchanged.

The normal cases stay the same. A matching type goes through Class.cast and getValue exactly as before, so every value a caller receives today, from the speed-pole frequency to the curve graphic bytes, is identical. A null input, a null list or a missing attribute still short-circuits to null at the same step. Only the mismatch path changes, from an exception to null in the readers, and from an anonymous to a named ClassCastException in the writer.

There are edge cases. asType on null returns null through Optional.ofNullable, so the helper never needs a separate null guard. getFeatureConstraints still calls getAttributes(sourceSystem) on the query directly, and I leave that alone because it is not a type issue. For getAttrsSearchQueryObj, a non-query argument now gives a null AttributeList. The cache key generator already has to cope with null for a null parameter, so this probably works there unchanged, though it still has to be checked. Subclasses of the expected types pass isInstance, just as they passed the plain cast, so nothing that works today stops working.

isAtLeastOneFirstDomainAttributeEmpty already filters with instanceof before its cast, so it never had this problem. I leave it as it is and do not rewrite it for uniformity. getLanguage, getSystemOfUnit, getSourceSystem and getSessionId read getValue().toString() and never cast, so they are not affected either.

Several comments become false and need updating. The class comment currently says mismatched attributes throw. It should say that typed readers treat them as missing and that the writer reports them with a named ClassCastException. The string-list reader's comment says the checked cast throws. The string reader's comment calls the pattern an unchecked cast that the bytes and BigDecimal readers repeat. The merge method's javadoc and getAttrsSearchQueryObj's and getFeatureConstraints' comments describe the cast or omit the mismatch behaviour. The BigDecimal query comment gets a clause saying that a wrong-typed custom attribute also triggers the fallback.

A test should pin down a few things. Each reader returns null for an attribute of the wrong type and the unchanged value for the right type. The BigDecimal query lookup falls back to the general attributes when the custom attribute has another type, and keeps custom precedence when both are BigDecimal. getAttrsSearchQueryObj returns null for a plain String argument. getFeatureConstraints returns null when the value is not an AttributeList. addToStringListAttribute still throws ClassCastException, with a message containing the attribute name, when the existing attribute is a StringAttribute, and it still merges [a, b] with [b, c] into the three distinct values in the normal case.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for reading and writing typed attributes on search results, queries and attribute
  * lists. Most readers chain Optional steps, so a missing list, result or attribute yields null, or
- * true for the emptiness checks. An attribute that is present but of another type makes the cast
- * throw ClassCastException. The writers build new StringListAttribute objects and pass them to
- * AttributeList.addAttribute, and getSessionTargetUrl rewrites the destination URL in the
- * configuration.
+ * true for the emptiness checks. The typed readers check the runtime type before using a value, so
+ * an attribute that is present but of another type is treated like a missing one and yields null as
+ * well. The writers build new StringListAttribute objects and pass them to
+ * AttributeList.addAttribute; addToStringListAttribute refuses to merge into an attribute of another
+ * type and reports it with a ClassCastException that names the attribute. getSessionTargetUrl
+ * rewrites the destination URL in the configuration.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.utility;
 
@@ -87,22 +89,44 @@
             : null;
     }
 
+    /**
+     * Looks up the named attribute and returns it only when it is an instance of the requested
+     * type. A missing list, a missing attribute or an attribute of another type yields null, so
+     * callers can tell a usable attribute apart without catching ClassCastException.
+     */
+    public static <T> T getTypedAttr(final AttributeList attributeList,
+            final String attributeName, final Class<T> type) {
+        return Optional.ofNullable(attributeList)
+                .map(attrList -> attrList.getAttributeByName(attributeName))
+                .map(attr -> asType(attr, type))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the value cast to the requested type, or null when the value is null or of another
+     * type.
+     */
+    private static <T> T asType(final Object value, final Class<T> type) {
+        return Optional.ofNullable(value).filter(type::isInstance).map(type::cast).orElse(null);
+    }
+
     public static List<String> getStringListAttr(final AttributeList attributeList, final String attributeName) {
         return Optional.ofNullable(attributeList).map(attrList -> attrList.getAttributeByName(attributeName))
                 .map(attr -> getStringListAttr(attr)).orElse(null);
     }
 
     /**
-     * The cast is checked at run time, so an attribute of another type throws ClassCastException.
+     * The runtime type is checked first, so an attribute of another type yields null just like a
+     * missing one.
      */
     public static List<String> getStringListAttr(final IBaseAttribute<?> attribute) {
-        return Optional.ofNullable(attribute).map(attr -> (StringListAttribute) attr)
+        return Optional.ofNullable(asType(attribute, StringListAttribute.class))
                 .map(attr -> attr.getValue()).orElse(null);
     }
     
     /**
      * getAttributes(sourceSystem) must not return null, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An attribute that is not a string list yields null.
      */
     public static String getFirstStringListAttr(final SearchQuery searchQuery, final String sourceSystem, final String attributeName) {
         IBaseAttribute<?> attr = searchQuery.getAttributes(sourceSystem).getAttributeByName(attributeName);
@@ -114,7 +138,8 @@
      * Merges the new values into the existing list attribute through a HashSet, so duplicates are
      * dropped and order is not kept. Example: existing [a, b] plus [b, c] gives a, b and c in hash
      * order. A missing attribute counts as an empty list, and the merged values go into a newly
-     * built StringListAttribute.
+     * built StringListAttribute. An existing attribute of another type is not overwritten; it makes
+     * the method throw a ClassCastException whose message names the attribute and its class.
      */
     public static void addToStringListAttribute(final AttributeList attributeList,
             final String attributeName,
@@ -123,9 +148,12 @@
             return;
         }
         
-        ArrayList<String> stringListAttributeValue = Optional.ofNullable(attributeList)
-                .map(attrList -> attrList.getAttributeByName(attributeName))
-                .map(attr -> (StringListAttribute) attr)
+        IBaseAttribute<?> existingAttr = attributeList.getAttributeByName(attributeName);
+        if (null != existingAttr && !(existingAttr instanceof StringListAttribute)) {
+            throw new ClassCastException("Attribute '" + attributeName + "' is a "
+                    + existingAttr.getClass().getName() + " and cannot be merged as a string list");
+        }
+        ArrayList<String> stringListAttributeValue = Optional.ofNullable(asType(existingAttr, StringListAttribute.class))
                 .map(stringListAttr -> stringListAttr.getValue()).orElse(null);
         
         if (null == stringListAttributeValue) {
@@ -163,11 +191,11 @@
     }
 
     /**
-     * Same unchecked cast pattern as the string-list reader; getBytesAttr and getBigDecimalAttr
-     * below repeat it for their own types.
+     * Same type check as the string-list reader, so an attribute of another type yields null;
+     * getBytesAttr and getBigDecimalAttr below repeat it for their own types.
      */
     public static String getStringAttr(final IBaseAttribute<?> attribute) {
-        return Optional.ofNullable(attribute).map(attr -> (StringAttribute) attr)
+        return Optional.ofNullable(asType(attribute, StringAttribute.class))
                 .map(attr -> attr.getValue()).orElse(null);
     }
 
@@ -177,13 +205,14 @@
     }
 
     public static byte[] getBytesAttr(final IBaseAttribute<?> attribute) {
-        return Optional.ofNullable(attribute).map(attr -> (BytesAttribute) attr)
+        return Optional.ofNullable(asType(attribute, BytesAttribute.class))
                 .map(attr -> attr.getValue()).orElse(null);
     }
 
     /**
      * Custom attributes for the source system take precedence, and the general query attributes
-     * are read only when no BigDecimal was found there. A null query returns null.
+     * are read only when no BigDecimal was found there, which includes a custom attribute of that
+     * name with another type. A null query returns null.
      */
     public static BigDecimal getBigDecimalAttr(final SearchQuery searchQuery, final String sourceSystem, final String attributeName) {
         BigDecimal result = null;
@@ -195,8 +224,8 @@
     }
 
     public static BigDecimal getBigDecimalAttr(final AttributeList attributeList, final String attrName) {
-        return Optional.ofNullable(attributeList).map(attrs -> attrs.getAttributeByName(attrName))
-                .map(attr -> (BigDecimalAttribute) attr).map(bvAttr -> bvAttr.getValue()).orElse(null);
+        return Optional.ofNullable(getTypedAttr(attributeList, attrName, BigDecimalAttribute.class))
+                .map(bvAttr -> bvAttr.getValue()).orElse(null);
     }
 
     public static AttributeList getAttrsSearchDescriptionBase(final SearchDescriptionBase searchDescriptionBase) {
@@ -204,12 +233,11 @@
     }
 
     /**
-     * The object is cast to SearchQuery, so a non-null object of another type throws
-     * ClassCastException.
+     * The object is used only when it is a SearchQuery; null or an object of another type yields
+     * null.
      */
     public static AttributeList getAttrsSearchQueryObj(final Object obj) {
-        return Optional.ofNullable(obj)
-            .map(o -> (SearchQuery) o)
+        return Optional.ofNullable(asType(obj, SearchQuery.class))
             .map(searchQuery -> getAttrsSearchDescriptionBase(searchQuery))
             .orElse(null);
     }
@@ -251,7 +279,8 @@
 
     /**
      * The featureConstraints attribute holds a nested AttributeList as its value; that value is
-     * cast and returned, or null is returned when the attribute is absent.
+     * returned, or null is returned when the attribute is absent or its value is not an
+     * AttributeList.
      */
     public static AttributeList getFeatureConstraints(final SearchQuery searchQuery, final String sourceSystem) {
         IBaseAttribute<?> featureConstraintsAttr = searchQuery
@@ -260,7 +289,7 @@
         return Optional
             .ofNullable(featureConstraintsAttr)
             .map(IBaseAttribute::getValue)
-            .map(attr -> (AttributeList) attr)
+            .map(value -> asType(value, AttributeList.class))
             .orElse(null);
     }
 
